The Rock row tests only tap the middle row, so the rule that playback starts at the tapped row and runs to the end of the list is never checked at its edges. Tapping the first row could drop songs, and tapping the last row could still queue the others. Downloads are checked only for the first row, favourites only with one song marked at a time, and file names only for one messy title. The suite should cover the first and last rows, another row's download, two favourites held together, and a plain title that needs no cleaning.

The only tap test today sets up ShadowMediaPlayer by hand: a media info provider that makes every source 1000 ms long and a create listener that collects players into a list. It then taps row 1 ("Stone Road") and checks that the queue is "Stone Road", "Loud Love". It also checks that the first player has audio("102") and is started, and that after idling for 1100 ms a second player has audio("103"). That one case fits several wrong rules equally well: "queue from the tapped row to the end", "queue the tapped row and the next one", or "queue everything except row 0". None of them is ruled out.

Two more rows settle it. Tapping row 0 must queue all three titles in list order. By the playlist test, the first title is the still-encoded "Night%20Drive/Mix", so the expected queue is "Night%20Drive/Mix", "Stone Road", "Loud Love", and the first player's source is audio("101"). Tapping row 2 must queue only "Loud Love" and start a player on audio("103"). Taken together with the existing row 1 case, these pin the rule from both ends.

The setup for each tap would be the same five lines copied three times, so I factor it into a helper, tapRow, next to rockRows. It takes the row index and the server settings, installs the 1000 ms media info provider and the create listener, taps that row, drains the main looper and returns the collected players. The existing test then calls it, and every assertion it makes stays exactly as it is, so no check gets looser. One comment in that test says the 1000 ms duration was "set above". That is no longer true once the setup moves into the helper, so I reword it to say tapRow sets it.

I considered making rockRows install the media player shadows itself. But the download, playlist and favourite tests never play anything, and a create listener hanging on in those tests would only hide intent. Keeping the shadows inside tapRow keeps the row-only tests as they are.

For the first-row case I also advance past the first track. After idling 1100 ms, the second player must be on audio("102"), the song right after the tapped one. That shows the queue is followed in order from the start of the list, not only from the middle.

For the last row I stop at the first player. What should happen when a one-song queue completes depends on repeat settings I cannot rely on here, so asserting anything after completion would test a guess rather than the rule.

Downloads are checked only from row 0. There, the URI is audio("101") and the destination ends in "/Music/Night DriveMix-X.mp3". A download wired to the wrong row, for example to the first song of the list, would pass that test. So I add a case that clicks the download button of row 1 and expects exactly one request whose URI is audio("102"). The artist of "Stone Road" is not something I can state with certainty. So for the destination I check only that the path contains "/Music/Stone Road-" and ends with ".mp3". That follows from the title-then-"-"-then-artist join the file-name test already describes, because "Stone Road" has nothing to decode or drop. The rating dialog has its own check in the existing test, so I leave it alone here.

The favourites test toggles one song on and off and checks only that the other song is not marked. It does not check that two favourites can be held at the same time. A store that keeps just one favourite would pass it, because the second song is never toggled. The new case marks song and then other, expects both to be marked, then clears song and expects other to stay marked. It uses the same constructor arguments as the existing test and only MusicUtil.isFavorite and MusicUtil.toggleFavorite, which are already called the same way.

The file-name test feeds a title and an artist that both need cleaning. That cannot tell a correct getValidFileName from one that also strips spaces or letters it should keep. A second case with title "Stone Road" and artist "X" must give "Stone Road-X.mp3". The space survives, nothing is dropped, and only the "-" join and ".mp3" are added. Compare the messy case, where "Night%20Drive/Mix" and "X<1>:2?" give "Night DriveMix-X12.mp3". The plain case shows the cleaning touches only what the comment lists.

As worked examples, under the present code tapping row 0 is simply untested, and any of the rules above would go unnoticed. With the new case, a rule of "tapped row plus the next one" would give "Night%20Drive/Mix", "Stone Road" and fail against the three-title list. For row 2, a rule of "everything but row 0" would give "Stone Road", "Loud Love" and fail against the single "Loud Love".

The header comment describes rockRows and the dialog helpers. I add a sentence there for tapRow, so that readers of the file know the 1000 ms track length comes from it.

All new calls are ones the file already makes in the same form: ShadowMediaPlayer's provider and listener, shadowOf on the main looper, the DownloadManager shadow and Shadow.extract, MusicPlayerRemote.getPlayingQueue, the Song constructor and SearchMusicBean's setters. No new imports are needed, since List, ArrayList, Arrays and Duration are already imported.

No production behaviour changes, and no existing assertion is weakened or removed. Every test that uses the server still starts its own server and app through TestSupport, so the new cases do not depend on what earlier ones left behind.

@@ -1,7 +1,9 @@
 /*
  * Exercises the row controls of the Rock genre list: playing the queue from a tapped row,
  * downloads and their file names, adding to playlists, and per-song favourites. rockRows starts
- * the server with the given settings, starts the app and returns the bound rows. The dialog
+ * the server with the given settings, starts the app and returns the bound rows. tapRow taps one
+ * of those rows with every track 1000 ms long and returns the media players created after it,
+ * so the queue can be checked from the first, a middle and the last row alike. The dialog
  * helpers drain the main looper so each dialog is shown before it is read or clicked.
  */
 package com.raltebex.gramophone;
@@ -56,6 +58,19 @@
     }
 
     /**
+     * Taps the given Rock row with every track 1000 ms long and returns the media players created
+     * since, in the order they were created.
+     */
+    private static List<MediaPlayer> tapRow(int row, String... settings) throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        rockRows(settings).get(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return players;
+    }
+
+    /**
      * The server's audio URL for a Jamendo track id; the Rock rows use 101, 102 and 103 in order.
      */
     private static String audio(String id) {
@@ -99,24 +114,49 @@
 
     @Test
     public void tapPlaysFromThatRowOnAndTheNextSongFollows() throws Exception {
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         // Row 1 is "Stone Road". The queue must start there and run to the end of the list,
         // leaving out row 0.
-        rockRows("service=0").get(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        List<MediaPlayer> players = tapRow(1, "service=0");
 
         assertEquals("Playing...", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Stone Road", "Loud Love"), titles(MusicPlayerRemote.getPlayingQueue()));
         assertEquals(DataSource.toDataSource(audio("102")), shadowOf(players.get(0)).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
 
-        // Moves past the 1000 ms duration set above, so the first player completes and a second
+        // Moves past the 1000 ms duration tapRow sets, so the first player completes and a second
         // player must be playing the next track.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(DataSource.toDataSource(audio("103")), shadowOf(players.get(1)).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+    }
+
+    @Test
+    public void tapOnTheFirstRowQueuesTheWholeListInOrder() throws Exception {
+        // Row 0 keeps its title as received, so the queue starts with the encoded title and
+        // holds all three songs.
+        List<MediaPlayer> players = tapRow(0, "service=0");
+
+        assertEquals("Playing...", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Night%20Drive/Mix", "Stone Road", "Loud Love"), titles(MusicPlayerRemote.getPlayingQueue()));
+        assertEquals(DataSource.toDataSource(audio("101")), shadowOf(players.get(0)).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+
+        // The song after the tapped one follows, not the tapped one again or the last row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(DataSource.toDataSource(audio("102")), shadowOf(players.get(1)).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+    }
+
+    @Test
+    public void tapOnTheLastRowQueuesOnlyThatSong() throws Exception {
+        // Nothing follows row 2, so the queue holds it alone. What happens once it completes
+        // depends on the repeat mode and is left unchecked here.
+        List<MediaPlayer> players = tapRow(2, "service=0");
+
+        assertEquals("Playing...", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Loud Love"), titles(MusicPlayerRemote.getPlayingQueue()));
+        assertEquals(DataSource.toDataSource(audio("103")), shadowOf(players.get(0)).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
     }
 
     @Test
@@ -145,6 +185,21 @@
     @Test
     public void downloadIsHiddenWhenDownloadsAreOff() throws Exception {
         assertEquals(View.GONE, rockRows("service=0", "tubeDownload=false").get(0).findViewById(R.id.download).getVisibility());
+    }
+
+    @Test
+    public void downloadFromAnotherRowEnqueuesThatRowsTrack() throws Exception {
+        // Row 1 must download its own track, not the first one of the list.
+        rockRows("service=0", "tubeDownload=true").get(1).findViewById(R.id.download).performClick();
+
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) App.getInstance().getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = Shadow.extract(downloads.getRequest(0));
+        assertEquals(Uri.parse(audio("102")), request.getUri());
+        // "Stone Road" needs no cleaning, so the file name starts with it unchanged.
+        String path = request.getDestination().getPath();
+        assertTrue(path.contains("/Music/Stone Road-"));
+        assertTrue(path.endsWith(".mp3"));
     }
 
     @Test
@@ -183,6 +238,23 @@
     }
 
     @Test
+    public void favoritesOfTwoSongsAreKeptTogether() throws Exception {
+        TestSupport.startServer();
+        App app = TestSupport.startApp();
+        // Marking a second song must not replace the first, and clearing one must leave the
+        // other marked.
+        Song song = new Song(1, "A", -1, -1, 0, "http://a", -1L, -1, "", -1, "X");
+        Song other = new Song(2, "B", -1, -1, 0, "http://b", -1L, -1, "", -1, "X");
+        MusicUtil.toggleFavorite(app, song);
+        MusicUtil.toggleFavorite(app, other);
+        assertTrue(MusicUtil.isFavorite(app, song));
+        assertTrue(MusicUtil.isFavorite(app, other));
+        MusicUtil.toggleFavorite(app, song);
+        assertFalse(MusicUtil.isFavorite(app, song));
+        assertTrue(MusicUtil.isFavorite(app, other));
+    }
+
+    @Test
     public void downloadFileNameIsDecodedAndHoldsNoPathCharacters() {
         SearchMusicBean bean = new SearchMusicBean();
         bean.setTitle("Night%20Drive/Mix");
@@ -191,4 +263,13 @@
         // artist are then joined with "-" and ".mp3" is added.
         assertEquals("Night DriveMix-X12.mp3", bean.getValidFileName());
     }
+
+    @Test
+    public void downloadFileNameKeepsAPlainTitleAndArtistAsTheyAre() {
+        SearchMusicBean bean = new SearchMusicBean();
+        bean.setTitle("Stone Road");
+        bean.setArtistName("X");
+        // Nothing to decode or drop: the space stays, and only "-" and ".mp3" are added.
+        assertEquals("Stone Road-X.mp3", bean.getValidFileName());
+    }
 }
